Every test here writes its text as Shift_JIS and sets the reader to Shift_JIS, but every file it writes is plain ASCII. ASCII bytes decode the same way in almost any charset, so nothing would fail if the reader ignored the charset it is given. Japanese comments are the most likely non-ASCII content in real files, and they are exactly what is untested. I want tests showing that such comments come back intact under Shift_JIS and under UTF-8. I also want a full-width character in a note line to be reported as one character in one column.

The class writes a string to a temporary file with `Files.write`, encoding it through `Charset.forName("Shift_JIS")`. It then builds an `AteburiFileReader` on that file, calls `setCharSet("Shift_JIS")` and returns `load()`. Every input in the three tests is made only of note letters, octave marks, brackets, spaces, newlines, one stray x and comments such as "# one" and "# only". The Japanese strings in the file are all expected error messages produced by the reader itself, not content written into a file.

That leaves a real hole. For ASCII text, the Shift_JIS bytes match what UTF-8 or ISO-8859-1 would produce, as long as no backslash or tilde appears, and none does. So `setCharSet` could do nothing, or the reader could decode with the platform default, and all of these tests would still pass. The reader's whole reason to take a charset is to read files that hold more than ASCII. In a Japanese-facing tool that means comments such as section names, and those are never written here.

I want three new things pinned down. First, a Shift_JIS comment with kanji and katakana comes back from `getComment` exactly as written. It also shows up in the guide from `toGuideStringArray`, because the guide's first row is the comment. Second, the same kind of text written and read as UTF-8 also survives, which proves the charset is not hard-wired to Shift_JIS. Third, a full-width character on a note line is rejected with "無効な文字です。". The report should name that character itself and give a column that counts it as one character. A reader that mis-decoded the bytes would report some other character, or an extra column, because a Shift_JIS kana is two bytes.

To write non-Shift_JIS files without duplicating the body of `load`, I split the helper. A two-argument form takes the text and a charset name, uses that name for both `Charset.forName` when writing and `setCharSet` when reading, and returns the lines. The one-argument `load(text)` stays and passes "Shift_JIS", so every existing call keeps its meaning. `assertError` gets the same treatment. A variant that takes the charset first does the try/fail/catch. The existing signature delegates with "Shift_JIS", so the varargs messages still read naturally at the call sites.

I also consider adding a separate test class for UTF-8, or parameterising the whole class over charsets. The existing tests are about parsing, not encoding, and running them twice would add nothing. The ASCII cases would pass under either charset for the same reason they prove nothing today. A few targeted cases that contain non-ASCII text are the part that matters, so the parameter lives only on the helpers.

As an example, take "# 前奏\ncd\n# サビ\n[ceg]\n" written as Shift_JIS. This follows the rules the existing comment test already relies on. Each comment attaches to the next line of notes, so there are two lines, with comments "# 前奏" and "# サビ". The guide for the first note of the first line is the comment, then the line "cd" (nothing to trim), then a caret with no leading spaces, since that note sits at the very start. The chord [ceg] with no octave marks gives 60, 64 and 67, as `pitches` formats them. Under the present lines none of this is checked at all. With the new test, a reader that ignored the charset would return a garbled comment and fail the first comment assertion.

For the error path I use "cあ". The letter c is valid and あ is not a note, so the expected messages are "無効な文字です。", "文字: あ", "行: 1" and "列: 2". This follows the same numbering as "c x" reporting column 3 on its line. It probably relies on the reader counting columns over decoded characters, which is the behaviour worth locking in. If it counted bytes, the column would still be 2 here, but the reported character would be wrong if decoding failed. So the two checks together cover it.

The UTF-8 test writes "# 前奏\nc>c\n" with the new two-argument helper. It expects one line with comment "# 前奏" and pitches 60 then 72, the same octave rule the first test already shows with ">c". It then calls the charset-taking error helper on "cd\nあ" and expects the invalid character on line 2, column 1. That shows the location logic holds when the first character of a later line is multibyte in this encoding too.

Nothing existing changes in behaviour. The split internals only add an overload of `load` and a new `assertErrorIn`; the one-argument helpers keep their names and defaults. No assertion is removed or loosened. The header comment currently says the text is written "as Shift_JIS" and the reader is "set to the same charset". I reword it to say the charset is Shift_JIS unless a test chooses another, so the comment stays true once the UTF-8 case exists.

The new full-width error case goes next to the existing "c x" case, because both are about where an invalid character is reported. The UTF-8 test goes at the end as its own method. The Shift_JIS comment test sits after the existing comment test, since it extends the same rules about comments and guides to non-ASCII text.

@@ -1,6 +1,7 @@
 /*
- * Writes text as Shift_JIS to a temporary file and parses it with AteburiFileReader, set to the
- * same charset. Lowercase letters are naturals counted from c = 60, and uppercase letters are the
+ * Writes text to a temporary file, as Shift_JIS unless a test picks another charset, and parses it
+ * with AteburiFileReader, set to the same charset. Lowercase letters are naturals counted from c = 60,
+ * and uppercase letters are the
  * sharp above. '>' and '<' move the octave, brackets make chords and '#' lines are comments. Each
  * format error carries its message, the character, the line and the column.
  */
@@ -27,10 +28,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private AteburiFileLine[] load(String text) throws Exception {
+        return load(text, "Shift_JIS");
+    }
+
+    private AteburiFileLine[] load(String text, String charSet) throws Exception {
         File file = folder.newFile();
-        Files.write(file.toPath(), text.getBytes(Charset.forName("Shift_JIS")));
+        Files.write(file.toPath(), text.getBytes(Charset.forName(charSet)));
         AteburiFileReader reader = new AteburiFileReader(file);
-        reader.setCharSet("Shift_JIS");
+        reader.setCharSet(charSet);
         return reader.load();
     }
 
@@ -42,8 +47,12 @@
     }
 
     private void assertError(String text, String... messages) throws Exception {
+        assertErrorIn("Shift_JIS", text, messages);
+    }
+
+    private void assertErrorIn(String charSet, String text, String... messages) throws Exception {
         try {
-            load(text);
+            load(text, charSet);
             fail(text);
         } catch (AteburiFileFormatException e) {
             assertArrayEquals(messages, e.getMessages());
@@ -80,9 +89,25 @@
     }
 
     @Test
+    public void japaneseCommentsKeepTheirText() throws Exception {
+        // Shift_JIS takes two bytes for each of these characters, so the comments only come back
+        // whole when the reader decodes with the charset it was given.
+        AteburiFileLine[] lines = load("# 前奏\ncd\n# サビ\n[ceg]\n");
+        assertEquals(2, lines.length);
+        assertEquals("# 前奏", lines[0].getComment());
+        assertEquals("# サビ", lines[1].getComment());
+        assertArrayEquals(new String[] {"# 前奏", "cd", "^"}, lines[0].getNotes()[0].toGuideStringArray());
+        assertEquals(Arrays.asList("[60, 64, 67]"), pitches(lines[1]));
+        assertEquals("[ceg]", lines[1].toString());
+    }
+
+    @Test
     public void formatErrorsTellWhere() throws Exception {
         // Lines and columns count from 1, so the x in "c x" on the second line is at column 3.
         assertError("cd\nc x", "無効な文字です。", "文字: x", "行: 2", "列: 3");
+        // A full-width character is one character, not two bytes, so it is named whole and takes
+        // a single column.
+        assertError("cあ", "無効な文字です。", "文字: あ", "行: 1", "列: 2");
         // The unclosed chord is reported at the newline that ends the first line, in column 6.
         assertError("c [ce\nd", "[ ]が正しく閉じられていません。", "文字: \n", "行: 1", "列: 6");
         assertError("c []", "''の中に音が１つもありません。", "行: 1", "列: 4");
@@ -91,4 +116,15 @@
         // lines.
         assertError("# only\n\n", "有効な文字を読み込む前に、ファイルが終了しました。");
     }
+
+    @Test
+    public void otherCharsetsAreHonoured() throws Exception {
+        // The same kind of text written and read as UTF-8 parses the same way, so the reader is
+        // not tied to Shift_JIS.
+        AteburiFileLine[] lines = load("# 前奏\nc>c\n", "UTF-8");
+        assertEquals(1, lines.length);
+        assertEquals("# 前奏", lines[0].getComment());
+        assertEquals(Arrays.asList("[60]", "[72]"), pitches(lines[0]));
+        assertErrorIn("UTF-8", "cd\nあ", "無効な文字です。", "文字: あ", "行: 2", "列: 1");
+    }
 }
